The cloud shelf test only ever puts one book on the shelf, so deleting it leaves the shelf empty. A delete that wiped the reader's whole shelf would look just as correct. We want coverage with two synced books, opened through the all-books row: both are counted, and deleting one leaves the other in place. Readers must not lose books they kept.

The existing cloud shelf case works with a single book. It expects the count text for one book exactly twice on the category screen, taps position 1, and then expects a shelf of one entry that shows the book's title. The comment that follows says the shelf is empty once the progress is deleted. With one book, "the named book is gone" and "everything is gone" are the same outcome, so the case cannot tell a precise delete from a careless one. The only tap in this stretch is also on the category row, so the route through the all-books row at position 0 is not exercised here.

A second book separates those outcomes. Suppose deletion ignored the book id and cleared all of the user's progress. With one book the shelf goes from 1 to 0, which is what the present scenario wants. With two books it would go from 2 to 0, and an expectation of 1 fails. The opposite fault, a delete that reports success but does nothing, would leave 2 and fail as well. A delete that removed the wrong book would leave 1, so the count alone is not enough. I also check that the kept title is shown and the deleted one is not.

I prefer a separate case to stretching the present one. The single-book scenario pins exact numbers, two category rows and two "1本" texts, and a second book from another top-level category would make the rows three. In the new case I go through row 0, because all books belong there whatever their categories are. For the same reason I only ask that "2本" appears somewhere on the category screen: if both books share a top-level category, it would probably appear twice.

Tapping a category row and opening the screen it queues is now needed three times, so I move that pair of steps into a small private helper that takes the category screen and the row. The existing case calls it with 1 and still gets the same tap, null view included, and the same shelf screen. The remark about the null view moves along with the call it explains. After the deletion I open a fresh category screen before tapping row 0 again, so the second look does not depend on what the first screen holds in memory.

Some assumptions still have to be checked. The store needs at least two books with different titles, which is probably so. Two separate progress calls should add up and not replace each other. I know that another test already syncs a book for an account ending in 159, so the new case logs in with a number ending in 259. That number has to be free of other tests' shelf data, or the expected 2 and 1 would be wrong.

@@ -206,10 +206,8 @@
         // Both rows, the all-books row and the category row, must show the count text for one
         // book, so that text appears exactly twice.
         assertTrue(texts.toString(), texts.contains(category.name) && java.util.Collections.frequency(texts, "1本") == 2);
-        // Position 1 is the category row; row 0 is the all-books row. A null view is passed
-        // because only the position is used.
-        list.performItemClick(null, 1, 1);
-        UserCloudBookShelfActivity shelf = open(UserCloudBookShelfActivity.class, shadowOf(categories).getNextStartedActivity());
+        // Position 1 is the category row; row 0 is the all-books row.
+        UserCloudBookShelfActivity shelf = openShelfRow(categories, 1);
         assertEquals(1, ((ListView) shelf.findViewById(R.id.act_cloud_book_list)).getCount());
         assertTrue(Start.visibleTexts(shelf).contains(rec.title));
         // After the progress is deleted the user's cloud shelf is empty, so reopening it with an
@@ -217,6 +215,39 @@
         assertTrue(UserApi.getInstance().deleteBookProgress(user.getUserID(), rec.id));
         open(UserCloudBookShelfActivity.class, UserCloudBookShelfActivity.createIntent(RuntimeEnvironment.getApplication(), "", "全部书籍"));
         assertEquals("云书架暂无书籍", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOneSyncedBookLeavesTheOtherOnCloudShelf() throws Exception {
+        User user = VipTest.login("13911800259");
+        java.util.Iterator<server.Store.BookRec> books = BackendServer.store().books.values().iterator();
+        server.Store.BookRec kept = books.next();
+        server.Store.BookRec deleted = books.next();
+        syncProgress(user, kept.id);
+        syncProgress(user, deleted.id);
+        UserCloudBookShelfCategoryActivity categories = open(UserCloudBookShelfCategoryActivity.class,
+                UserCloudBookShelfCategoryActivity.createIntent(RuntimeEnvironment.getApplication()));
+        List<String> texts = Start.visibleTexts(categories);
+        assertTrue(texts.toString(), texts.contains("2本"));
+        // Row 0 is the all-books row, so both books are expected whatever their categories are.
+        UserCloudBookShelfActivity shelf = openShelfRow(categories, 0);
+        assertEquals(2, ((ListView) shelf.findViewById(R.id.act_cloud_book_list)).getCount());
+        assertTrue(UserApi.getInstance().deleteBookProgress(user.getUserID(), deleted.id));
+        // A fresh category screen, so the shelf is reached without the first screen's memory.
+        categories = open(UserCloudBookShelfCategoryActivity.class,
+                UserCloudBookShelfCategoryActivity.createIntent(RuntimeEnvironment.getApplication()));
+        shelf = openShelfRow(categories, 0);
+        assertEquals(1, ((ListView) shelf.findViewById(R.id.act_cloud_book_list)).getCount());
+        texts = Start.visibleTexts(shelf);
+        assertTrue(texts.toString(), texts.contains(kept.title) && !texts.contains(deleted.title));
+    }
+
+    /** Taps a row of the cloud shelf's category list and opens the shelf screen it queues. */
+    private static UserCloudBookShelfActivity openShelfRow(UserCloudBookShelfCategoryActivity categories, int row) throws Exception {
+        ListView list = categories.findViewById(R.id.act_cloud_category_list);
+        // A null view is passed because only the position is used.
+        list.performItemClick(null, row, row);
+        return open(UserCloudBookShelfActivity.class, shadowOf(categories).getNextStartedActivity());
     }
 
     @Test
